The settings list mixes three section title rows (general, training, application) with menu rows, but the list treats every row as selectable. Tapping a title row shows the pressed highlight and sends a click to the fragment as if it were a setting. Keyboard or trackball focus can also stop on a title. Title rows should behave as plain, non-selectable headers: no highlight, no click, and no focus stop. The menu rows, including the version and tutorial rows, must keep working exactly as they do now.

The adapter describes a fixed ten-row list. In getView, positions 0, 3 and 7 inflate the title cell layout and set the section captions. Every other position inflates the menu cell layout with a title and an optional info text. The switch comment already calls the non-title rows "tappable-style menu rows", which implies the titles are not meant to be tapped. Nothing in the adapter enforces that, though.

The cause is simple. The class extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. BaseAdapter's defaults for areAllItemsEnabled and isEnabled both return true. A ListView uses isEnabled to decide whether a row gets the pressed and selected state, whether a tap at that position turns into performItemClick, and whether arrow-key navigation may stop there. Today all three happen for the title rows as well.

Take a tap on position 3, the "training" title. Under the present lines, isEnabled(3) returns true through the BaseAdapter default. The selector draws over the title cell, and the fragment's item click listener receives position 3. The fragment builds this adapter with its activity and a connectionCount, and it probably attaches a click listener that switches on position. Position 3 most likely falls through without effect there. The user still sees a row react as though it were a setting. Under the new lines, isEnabled(3) returns false, so the ListView shows no pressed state and delivers no click. A tap on position 4, the guideline row, returns true in both cases and behaves exactly as before.

The adapter contract is the right place to fix this, and I want the change to stay inside the adapter. One option is to filter positions 0, 3 and 7 in the fragment's click handler. That would stop the action but not the highlight or the focus stop. It would also copy the list of title positions into a second class. Another option is to make the inflated title view clickable, so it swallows the touch before the ListView sees it. That works only by accident: keyboard selection still lands on the row, and the intent stays hidden in view state instead of the adapter. Overriding isEnabled and areAllItemsEnabled is the documented way to mark separator rows in a ListView adapter. It covers touch, selection and focus together.

areAllItemsEnabled has to return false as well. A ListView that is told all items are enabled may take shortcuts and skip the per-position checks. The two answers would then disagree with each other. Returning false tells the list to call isEnabled per row.

I also want one source of truth for which positions are titles. If isEnabled carried its own literals 0, 3 and 7 while getView kept separate case 0, case 3 and case 7 labels, a later reordering of the rows could change one list and not the other. The result would be a disabled menu row or a clickable title. So I add three private constants for the title positions and use them both in the case labels of getView and in a small private helper that answers whether a position is a section title. isEnabled is then simply the negation of that helper. The constants stay private: nothing outside the adapter needs them, and the fragment keeps working with raw positions as it does today.

The constants keep the current values, 0, 3 and 7. The switch therefore resolves every position to the same branch as before, and each row's layout, text and info value are unchanged. Case 0 in the nested cycle switch is a different switch on getCycle, and I leave it alone. The title constants apply only to the outer switch on index.

Edge cases are few. The default branch of the outer switch is unreachable while getCount returns settingsCount, which is 10. If it were reached, it would return an unlabelled menu row. The helper reports such a position as not a title, so isEnabled returns true there. That matches the layout the default branch produces. The version and tutorial rows at positions 8 and 9 hide their info text with GONE, but they are still menu rows and stay enabled; the fragment probably opens something from them. Position 2, the score row, likewise stays enabled. The target row at position 5, which depends on connectionCount, is a menu row and is unaffected. This change does not touch how it chooses between the manikin age and the types label.

There is one visual side effect I expect and accept. A ListView is probably more selective about drawing dividers next to disabled rows, so the lines above or below the section titles may disappear. For section headers that usually looks better than before. It should still be checked on a device against the title cell layout, in case that layout relies on the list divider for separation.

Comments need updating where the change makes them incomplete. The class header says what the list is built of. It should now also say that title rows are reported as disabled, because that is part of how the list behaves. The comment above the outer switch names positions 0, 3 and 7 as titles. It should now point to the constants and say the titles are disabled, while the remaining rows are enabled menu rows. The comment on settingsCount still holds, since the count and the position range 0 to 9 do not change. The comment on the default branch also stays true.

No caller has to change. The constructor signature is the same, so the fragment's new SettingsFragmentListviewAdapter(getActivity(), connectionCount) compiles and behaves as before. The only difference a caller can notice is that its item click listener no longer fires for positions 0, 3 and 7, and those rows no longer highlight. That is the point of the task.

A test should pin this down directly on the adapter. For positions 0 through 9, isEnabled returns false at exactly 0, 3 and 7 and true everywhere else, and areAllItemsEnabled returns false. A second check should confirm that getView at positions 0, 3 and 7 still produces the title cell, identified by its title text view id, with the general, training and application strings. That guards the link between the constants and the switch. A ListView-level check, for example a simulated click on position 3 that reaches no listener while a click on position 4 does, would cover the user-visible behaviour.

One thing remains for the surrounding code. If the fragment's click handler has explicit cases for positions 0, 3 or 7, they become dead. They can be left alone for now, since this change is confined to the adapter, and removed later once confirmed.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed ten-row settings list made of section title rows and menu rows, where each menu
- * row can show its current value in an info text on the right. getView picks the row's layout and
+ * row can show its current value in an info text on the right. Section title rows are reported as
+ * disabled, so the list neither highlights, clicks nor focuses them. getView picks the row's layout and
  * text from its position alone. It reads the current language, guideline, patient and cycle values
  * from one AokSenseLib instance each time a row is bound. The connectionCount given to the
  * constructor is used only by the target row, which shows either the manikin age or a generic
@@ -32,6 +33,13 @@
      */
     private int settingsCount = 10;
     /**
+     * Positions of the section title rows. These rows only group the menu rows below them, so
+     * isEnabled reports them as disabled and getView inflates the title cell layout for them.
+     */
+    private static final int POSITION_TITLE_GENERAL = 0;
+    private static final int POSITION_TITLE_TRAINING = 3;
+    private static final int POSITION_TITLE_APPLICATION = 7;
+    /**
      * Set once from the constructor; it is read only at position 5 to choose between the stored
      * manikin age and the generic types label.
      */
@@ -62,6 +70,27 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The section title rows are not selectable, so the list has to ask isEnabled per row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // Only menu rows take taps, selection and focus; section title rows are plain headers.
+        return !isSectionTitle(i);
+    }
+
+    /**
+     * Whether the row at the given position is a section title rather than a menu row.
+     */
+    private boolean isSectionTitle(int position) {
+        return position == POSITION_TITLE_GENERAL
+                || position == POSITION_TITLE_TRAINING
+                || position == POSITION_TITLE_APPLICATION;
     }
 
     @Override
@@ -69,10 +98,11 @@
         Context context = viewGroup.getContext();
         TextView textView;
         int index = i;
-        // Positions 0, 3 and 7 are section titles (general, training, application); the other
-        // positions are tappable-style menu rows built on the menu cell layout.
+        // The POSITION_TITLE_* positions are section titles (general, training, application) and
+        // are disabled through isEnabled; the other positions are enabled menu rows built on the
+        // menu cell layout.
         switch (index) {
-            case 0:
+            case POSITION_TITLE_GENERAL:
                 view = inflater.inflate(R.layout.fragment_settings_listview_title_cell, viewGroup, false);
                 textView = (TextView) view.findViewById(R.id.fragment_settings_listview_title_cell_title_textview);
                 textView.setText(R.string.set_general);
@@ -101,7 +131,7 @@
                 // space in the row.
                 textView.setVisibility(View.GONE);
                 break;
-            case 3:
+            case POSITION_TITLE_TRAINING:
                 view = inflater.inflate(R.layout.fragment_settings_listview_title_cell, viewGroup, false);
                 textView = (TextView) view.findViewById(R.id.fragment_settings_listview_title_cell_title_textview);
                 textView.setText(R.string.set_training);
@@ -166,7 +196,7 @@
                         break;
                 }
                 break;
-            case 7:
+            case POSITION_TITLE_APPLICATION:
                 view = inflater.inflate(R.layout.fragment_settings_listview_title_cell, viewGroup, false);
                 textView = (TextView) view.findViewById(R.id.fragment_settings_listview_title_cell_title_textview);
                 textView.setText(R.string.set_application);
